When a ride ends during a pause, the forced batch goes out on its own while the fixes held from earlier in that pause stay behind. They are only sent on resume, so recipients get the newest part of the track first and the older part after it. Fixes should reach recipients in the order they were handed in. Any batch that goes out should carry the fixes still held, oldest first, in the same message. Once sent, they should no longer be held or sent again. Plain pausing and resuming should behave as today.

The send condition in sendLocations is `!paused || forceSend`. When it holds, the method clears forceSend, wraps the copy of the caller's list in a MeteredLocationsMessage and enqueues it. When it does not hold, the copy goes into pendingLocations. The two branches know nothing of each other: the sending branch never looks at pendingLocations, so a batch can go out while older fixes are still waiting there.

That is harmless as long as the only way out of a pause is resume, because resume pushes the held list before anything newer comes along. The forceSend flag breaks that assumption. Its comment says that the actor sets it when a ride ends, and DriverOrderActor does set it to true. At that moment the sender may well be paused with a filled list, and the forced batch jumps the queue.

Take a paused sender with one recipient that holds fixes A at time 100 and B at time 110. The actor sets forceSend, and sendLocations is called with a list holding only C at time 120. Today one message goes out containing C, forceSend falls back to false, and A and B stay held. When resume runs later, a second message goes out with A and B. The recipient sees 120, 100, 110, and the last stretch of the ride arrives before the stretch that led to it. If resume finds no recipients by then, its clear discards A and B, and they never arrive at all.

With the new behaviour the same calls give one message holding A, B, C. The held list is emptied once that message has been handed to the bus, and a later resume has nothing left to send. The forced batch still passes through the pause exactly once, and the sender is still paused afterwards, so the next ordinary batch is held again as before.

The simplest alternative is to have the forced path call resume first and then send the fresh batch. I reject it because resume sets paused to false, and the flag is meant to let one batch through a pause, not to end the pause. It would also use up forceSend on the held list, since sendLocations clears the flag on every send. That happens to do no harm once paused is false, but it makes the flag's meaning depend on a side effect.

Another option is to enqueue two messages, the held fixes first and the fresh ones second. That leaves the order of the track to whatever the bus guarantees between messages, which I would have to check. A single list settles the order here, in the code that knows it. It also keeps to one message per send, which is what resume already does with a held list of any length, so receivers probably cope with longer lists already.

The join belongs in the shared sending branch rather than in a special case for forceSend. The paused field is public, so a caller could set it to false without going through resume, and the next batch would then overtake held fixes in just the same way. If every batch that goes out takes the held fixes along, both routes are covered by one rule and I do not need to know which of them opened the gate.

There is one trap in doing so. resume passes pendingLocations itself to sendLocations. If I blindly put the held list in front of the copy, resuming with A and B held would send A, B, A, B. So the held fixes are only put in front when the argument is not that very list, and a reference comparison is the right test: two different lists with equal contents are two real batches. With it, resuming with A and B held gives a message with A and B, exactly as now. The same check protects any other caller that hands over the public field, and ScreenPresenter does read that field into a local, so this is not far-fetched.

The moment of clearing matters too. I empty the held list after enqueue returns, not while building the batch. If enqueue throws, the held fixes are still in place, which is also how resume behaves today, because its clearPending call comes after the send. The message must not share its list with the field, or clearing would empty what was just queued. It does not: the batch is either the copy or a new list built from the held fixes plus the copy.

I keep clearing in place through clearPending rather than setting the field to null. Anyone who has taken a reference to the held list then sees it emptied, as happens on resume now. What a caller can notice is that pendingLocations is empty after a forced send, where today it is still full. That follows from the request, but what ScreenPresenter does with the list it reads still has to be checked. An empty list is already a normal state there after a resume, so I expect no trouble.

The recipients rule stays as it is. Without a recipient nothing is sent or buffered by sendLocations, and the held list is left alone on that path because the join sits inside the check. The discard on resume without recipients also stays, since the comment there describes it as known behaviour. A forced call with an empty list still sends nothing and leaves forceSend set, so the held fixes wait for the first batch with something in it. The trace line and the debug dump now report the whole batch, so the size traced for the example is 3 rather than 1.

A test should pin the forced case first: hold two batches, force a third, and check for one message with all fixes in order, an empty held list and a sender that is still paused. It should then resume and check that no second message appears. Next to it belong a plain pause and resume that delivers each held fix once, a send with nothing held that carries just its own batch, and a forced call without recipients that leaves the held fixes untouched. The comments on the fields and on resume need rewording as well, so that they state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Sends batches of location fixes to a message bus when there are recipients. sendLocations copies
  * its input; when not paused, or when forceSend is set, the copy goes out as one metered message,
- * otherwise it is appended to pendingLocations. resume unpauses and pushes the pending list
- * through the same path. postCurrentLocation posts the last fix, or the default one, as a single
- * notification.
+ * with any fixes still held in pendingLocations in front of it. Otherwise it is appended to
+ * pendingLocations. Fixes therefore leave in the order they were handed in. resume unpauses and
+ * pushes the pending list through the same path. postCurrentLocation posts the last fix, or the
+ * default one, as a single notification.
  */
 package app.location;
 
@@ -29,9 +30,13 @@
     public final MessageComm messageBus;
 
     public boolean paused;
-    /** Set by the actor when a ride ends: the next batch goes out even while paused. */
+    /**
+     * Set by the actor when a ride ends: the next batch goes out even while paused, and takes the
+     * held fixes with it.
+     */
     public boolean forceSend;
     public Set<EntityId> recipients;
+    /** Fixes held back by a pause, oldest first. Emptied once they are handed to the bus. */
     public List<Location2> pendingLocations;
     public Location2 lastLocation;
     public Location2 defaultLocation;
@@ -49,7 +54,8 @@
 
     public void resume() {
         paused = false;
-        // paused is already false, so the pending fixes are sent rather than re-appended. With no
+        // paused is already false, so the pending fixes are sent rather than re-appended. They go
+        // out once, since sendLocations does not put the held list in front of itself. With no
         // recipients, nothing is sent and the clear discards them.
         sendLocations(pendingLocations);
         clearPending();
@@ -75,6 +81,10 @@
         }
     }
 
+    /**
+     * Sends the batch, or holds it while paused. A batch that goes out carries the fixes that are
+     * still held in front of it, so a forced batch cannot overtake older ones.
+     */
     public void sendLocations(List<Location2> locations) {
         boolean recipientsEmpty = recipients == null || recipients.isEmpty();
         // Without at least one recipient nothing is sent or buffered; s.q0 is a further check on
@@ -87,25 +97,15 @@
 
             if (!copy.isEmpty()) {
                 if (!paused || forceSend) {
-                    // Clearing here makes forceSend one-shot: it lets a single batch through a
-                    // pause.
+                    // Clearing here makes forceSend one-shot: it lets a single batch, along with
+                    // the fixes held before it, through a pause.
                     forceSend = false;
-                    if (logger.isTraceEnabled()) {
-                        Logger2 logger = this.logger;
-                        String message = new StringBuilder("Send locations. size = ").append(copy.size())
-                                .toString();
-                        logger.trace(message);
-                    }
-
-                    MeteredLocationsMessage locationsMessage = new MeteredLocationsMessage();
-                    locationsMessage.locations = copy;
-                    MessageComm bus = this.messageBus;
-                    bus.enqueue(locationsMessage, null, null);
-
-                    bus.debugDump("sendMessage", locationsMessage);
+                    // resume passes the held list itself, which must not be sent twice.
+                    boolean isHeldList = locations == pendingLocations;
+                    sendBatch(isHeldList ? copy : withPending(copy));
                 } else {
                     // Created on the first paused batch; later paused batches are appended in
-                    // order.
+                    // order, so the oldest fix stays in front.
                     if (pendingLocations == null) {
                         pendingLocations = new ArrayList<>(copy);
                     } else {
@@ -116,4 +116,32 @@
         } //end of locations and recipients checks
     }
 
+    /** Returns the held fixes followed by the fresh ones. The held list itself is not changed. */
+    private List<Location2> withPending(List<Location2> fresh) {
+        if (pendingLocations == null || pendingLocations.isEmpty()) {
+            return fresh;
+        }
+        List<Location2> batch = new ArrayList<>(pendingLocations);
+        batch.addAll(fresh);
+        return batch;
+    }
+
+    /** Sends the batch, which must include any held fixes, as one message. */
+    private void sendBatch(List<Location2> batch) {
+        if (logger.isTraceEnabled()) {
+            String message = new StringBuilder("Send locations. size = ").append(batch.size())
+                    .toString();
+            logger.trace(message);
+        }
+
+        MeteredLocationsMessage locationsMessage = new MeteredLocationsMessage();
+        locationsMessage.locations = batch;
+        MessageComm bus = this.messageBus;
+        bus.enqueue(locationsMessage, null, null);
+        // Only now are the held fixes on their way; if enqueue throws, they stay held.
+        clearPending();
+
+        bus.debugDump("sendMessage", locationsMessage);
+    }
+
 }
